Tapping quickly twice on the product detail screen opens things twice. A signed-out user who double taps the favourite control can get two sign-in dialogs on top of each other, and a double tap on the brand can put the same product list on the back stack twice, so Back seems to do nothing the first time. A quick repeat tap should open one dialog or one list only, and no second sign-in dialog should appear while one is still up. Toggling a favourite while signed in must keep responding to every tap, and a later, deliberate tap must still work.

The listener treats every click as a fresh request. When the user is not logged in, kind 0 builds a UserNotLoggedInDialogFragment and shows it through the parent fragment manager. Any other kind builds a ProductListFragment and hands it to push on the back stack manager. Neither path asks whether the same thing was opened a moment ago, and the class comment even says the listener keeps no state beyond kind and fragment. So two clicks always mean two dialogs or two pushes, unless something outside this class happens to swallow the second one.

The second click can get through because opening a screen is not immediate. DialogFragment.show commits its transaction asynchronously, so the detail view stays clickable for a short while after the first click has been handled. The navigator's push probably has a similar gap, or at least a transition during which the old view still takes touches; I would want to check that, but the fix should not depend on it. The effect on the brand path is the more annoying one: the user presses Back and lands on an identical list.

I want the rule to live here, since this is where both openings start. The listener gets a stamp of the last click that was allowed to open something, and a fixed window of 600 milliseconds. A click that comes less than 600 milliseconds after the stamp opens nothing. The stamp moves only when a click is accepted, so someone who keeps tapping cannot push the window ahead of themselves forever. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock, and a backwards jump there could block clicks for a long time.

With numbers: suppose a signed-out user taps the favourite control at 10000 and again at 10180. Today both taps reach show, and two dialogs end up under the same tag. With the window, the first tap is accepted because the stamp starts at minus 600, and the stamp becomes 10000. The second is 180 milliseconds later, below 600, so it returns before a dialog is built. For the brand, taps at 10000, 10180 and 10700 push three lists today. Afterwards they push two: the tap at 10700 is 700 milliseconds after the accepted one and counts as deliberate, if the view still receives it at all.

For the dialog, the window alone is not quite enough. On a slow device the dialog may take longer than that to cover the screen, and a dialog can also simply still be up. The fragment manager can answer that directly, so before showing I look for a fragment under the same tag and stop if there is one. That lookup cannot replace the window either, because a dialog whose transaction is still pending is not found by tag. The two checks cover each other's gap. The tag is now needed in two places, so it becomes a constant with the same text as before.

I considered disabling the view on click instead. That needs a reliable moment to enable it again, after the dialog is dismissed or the user comes back from the list, and nothing in this listener learns about either. A forgotten view would stay dead, which is worse than a duplicate screen. Checking whether the fragment is resumed is tempting for the brand path, but it depends on how the navigator swaps fragments, and it does not help between the click and the transaction.

The favourite toggle for logged-in users stays outside all of this. It returns right after updateFavoriteState, before the new checks, and it does not touch the stamp. Tapping it quickly several times is legitimate use, and each request already derives from the view's selected flag. For the brand path the check comes first in the default branch, so an ignored click does not read the view model, product or company at all. An accepted click goes on as before, including the brand with null id and name when the product has none.

The stamp is per listener instance, which fits the problem, since a double tap hits the same view and so the same listener. If two views on the screen carry separate listeners of the same kind, a tap on each within the window still opens two lists; I accept that rather than share static state between screens. A recreated listener starts with a fresh stamp, which is also right. The constructor and the public kind and fragment fields keep their shape, so code that builds the listener needs no change. The class comment does need correcting, because its claim about state stops being true.

A test should drive onClick with a controlled clock and pin four things. Two brand clicks 180 milliseconds apart push one list, and a click exactly 600 milliseconds after an accepted one pushes another, since the comparison is strictly less than. A signed-out favourite click shows nothing while a fragment with the dialog's tag exists, however much time has passed. Ignored clicks do not extend the window, so clicks at 0, 400 and 700 give two openings. And logged-in favourite clicks each reach updateFavoriteState, whatever their spacing.

@@ -3,12 +3,14 @@
  * favourite state when the user session is logged in, and otherwise shows a sign-in dialog that
  * reports back to the fragment. Any other kind builds brand-filtered list criteria from the
  * current product's brand and pushes a new product list onto the fragment's back stack. Everything
- * the click needs is read from the held ProductDetailFragment at click time, so the listener keeps
- * no state beyond kind and fragment.
+ * the click needs is read from the held ProductDetailFragment at click time. Besides kind and
+ * fragment the listener keeps only the time of the last click that opened a screen, so that a quick
+ * second click does not open the same dialog or list again. Favourite toggles are never held back.
  */
 package com.branotra.sm.ui.productdetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.branotra.sm.data.CompanyStore;
@@ -22,6 +24,16 @@
 import fragmentnav.FragmentNavigator2;
 
 public final class AccountDeleteViewModelAction implements View.OnClickListener {
+    // Two clicks closer together than this count as one request to open a screen. It is longer than
+    // a double tap, yet short enough that a deliberate second click is still served.
+    private static final long REOPEN_WINDOW_MS = 600L;
+    // Tag the sign-in dialog is shown under, also used to find one that is already up.
+    private static final String SIGN_IN_DIALOG_TAG = "UserNotLoggedInDialogFragment";
+
+    // Elapsed-realtime stamp of the last click that was allowed to open a screen. It starts one
+    // window in the past so that the first click is always served.
+    private long lastOpenAt = -REOPEN_WINDOW_MS;
+
     public final int kind;
     public final ProductDetailFragment fragment;
 
@@ -43,6 +55,14 @@
                     productDetailFragment.updateFavoriteState(!view.isSelected());
                     return;
                 }
+                // The tag lookup finds a dialog that is already up, however long ago it was opened.
+                // It misses one whose transaction is still pending, which claimOpen covers.
+                if (productDetailFragment.getParentFragmentManager().findFragmentByTag(SIGN_IN_DIALOG_TAG) != null) {
+                    return;
+                }
+                if (!claimOpen()) {
+                    return;
+                }
                 UserNotLoggedInDialogFragment userNotLoggedInDialogFragment = new UserNotLoggedInDialogFragment();
                 Bundle bundle = new Bundle();
                 // False tells the dialog it was opened from somewhere other than the cart.
@@ -51,9 +71,14 @@
                 // Setting the fragment as target with request code 0 lets the dialog deliver its
                 // result back to this product detail fragment.
                 userNotLoggedInDialogFragment.setTargetFragment(productDetailFragment, 0);
-                userNotLoggedInDialogFragment.show(productDetailFragment.getParentFragmentManager(), "UserNotLoggedInDialogFragment");
+                userNotLoggedInDialogFragment.show(productDetailFragment.getParentFragmentManager(), SIGN_IN_DIALOG_TAG);
                 return;
             default:
+                // A repeat click would push the same list again and make the user go back through
+                // both copies.
+                if (!claimOpen()) {
+                    return;
+                }
                 ProductDetailFragment productDetailFragment2 = this.fragment;
                 ProductDetailViewModel viewModel = productDetailFragment2.getViewModel();
                 ProductModel productModel = productDetailFragment2.getProduct();
@@ -85,4 +110,15 @@
                 return;
         }
     }
+
+    // Tells whether the current click may open a screen, and starts a new window if it may. Only
+    // accepted clicks move the stamp, so steady tapping cannot hold the next screen back for good.
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenAt < REOPEN_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenAt = now;
+        return true;
+    }
 }
